The debug centre lists every captured API log entry under its menu rows, but those entries can never be removed from here. The only way to empty them is to clear the app's data, so over a long session the list keeps growing and the entries from the current test get lost among old ones. I'd like a row at the end of the menu that wipes all captured API logs, after asking for confirmation so a stray tap can't throw them away. The list should refresh at once, and I should get a short message either way.

Today the screen is one ListView. The fixed entries come from the MENU array, and the log rows follow them. The adapter's getCount returns MENU.length plus the number of sorted preference keys, and getItem maps any position at or past MENU.length to a key in debug_api_log. onItemClick dispatches positions 0 to 8 and lets everything else fall into default. Nothing ever removes a key. saveUserInfo only puts, and getApiCount only counts. The list therefore grows for the lifetime of the install.

The natural place for a clear action is the menu itself. Appending "清空接口日志" as the last MENU element keeps every existing case number, 0 to 8, pointing at the same action. Only the log rows shift down by one, because they start at MENU.length. That is why I append instead of inserting it before "抓取接口日志". Inserting there would renumber the switch for no gain. The new row is position 9, handled by a new case in onItemClick.

Example with keys 请求0 and 内容0. Now, getCount gives 9 + 2 = 11, and position 9 shows the 请求0 row. Tapping it does nothing. With the change, getCount gives 10 + 2 = 12. Position 9 is the clear row, and positions 10 and 11 are the two log rows, which still fall into default. After confirming, the file is empty and getCount gives 10.

Clearing could happen on a single tap, but the row sits directly above the log entries, so a confirmation dialog is worth its few lines. The dialog message includes the current entry count, taken from mApiLog.getAll().size(), so the user knows what is about to go. When the file is already empty there is nothing to confirm. A short Toast saying there are no logs is enough, with no dialog. This needs AlertDialog, DialogInterface and Toast, all platform classes, so three imports come with it.

The clearing itself is mApiLog.edit().clear().apply() followed by mMenuAdapter.notifyDataSetChanged(). The adapter's override reloads mLogKeys before calling super. apply() empties the in-memory map at once and writes to disk in the background, so the reload already sees no keys and I don't need commit. An empty key list also means the comparator in loadLogKeys has nothing to parse. I put this in its own method next to saveUserInfo. I make it public like its neighbours so a test can drive it without the dialog. The confirmation wrapper stays private.

Callers keep working unchanged. getApiCount and saveUserInfo keep their signatures. After a clear, getApiCount("请求") returns 0, so the capture code, which numbers new keys from that count, probably starts again at 请求0. That matches a fresh install. Clearing does not stop capture. If capture was switched on through row 8, new entries keep arriving. They appear in the list after the next refresh, exactly as today.

Several comments become false and have to follow. The file header says nine fixed menu rows and should mention the new action. The onItemClick comment names positions 0 to 8 and log rows from 9. The getCount example becomes 10 + 3 = 13. The getItem example that maps position 10 to the second key now maps position 11. The MENU Javadoc already says its length is where the log rows begin, and that remains true.

A test should save a couple of keys with saveUserInfo, call clearApiLog, and then assert that getApiCount returns 0 for each of 请求, 参数 and 内容. It should also check that the adapter's count drops back to MENU.length. A second case should check that saving after a clear counts from zero again. The dialog path is presentation only. It needs at most a check that tapping position 9 with an empty file shows no dialog.

@@ -1,15 +1,18 @@
 /*
- * Shows the debug centre as one list: nine fixed menu rows followed by the API log entries stored
+ * Shows the debug centre as one list: ten fixed menu rows followed by the API log entries stored
  * in the debug_api_log preferences file. onCreate opens that file before it builds MenuAdapter,
  * because the adapter reads and sorts the file's keys in its constructor. Tapping a menu row opens
- * another debug screen or starts a floating tool, and the two overlay rows (0 and 7) first pass
+ * another debug screen, starts a floating tool or (last row) clears the stored log after a
+ * confirmation, and the two overlay rows (0 and 7) first pass
  * canDrawOverlays, which may open the system permission page instead. saveUserInfo and getApiCount
  * write and count the same keys the adapter lists, but the list only shows new keys after
  * notifyDataSetChanged is called on mMenuAdapter.
  */
 package com.qualerel.android.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerel.android.debug.abtest.ABDebugActivity;
 import com.qualerel.android.debug.assistant.DebugPlugin;
@@ -50,7 +54,7 @@
      * MenuAdapter.
      */
     private static final String[] MENU = {"开启Debug悬浮球", "调试插件", "AB测试结果", "定位修改", "Webapp调试",
-            "H5调用日志", "测试账户管理", "流量监控", "抓取接口日志"};
+            "H5调用日志", "测试账户管理", "流量监控", "抓取接口日志", "清空接口日志"};
 
     /**
      * Ranks the three two-character log key prefixes by their index in this string: the request
@@ -84,7 +88,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 8 match MENU; positions from 9 up are log rows, which fall through to
+        // Positions 0 to 9 match MENU; positions from 10 up are log rows, which fall through to
         // default and do nothing.
         switch (position) {
             case 0:
@@ -123,6 +127,9 @@
                 SavaDebugInfo.getInstance().savaDebugInfo(this);
                 SavaDebugInfo.getInstance().openErrInfoRecive();
                 break;
+            case 9:
+                confirmClearApiLog();
+                break;
             default:
                 break;
         }
@@ -179,6 +186,36 @@
         // apply writes in the background, and the list shows the new key only after
         // notifyDataSetChanged reloads the keys.
         mApiLog.edit().putString(key, value).apply();
+    }
+
+    /**
+     * 清空已抓取的接口日志，先弹框确认，避免误触
+     */
+    private void confirmClearApiLog() {
+        final int total = mApiLog.getAll().size();
+        if (total == 0) {
+            Toast.makeText(this, "暂无接口日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空接口日志")
+                .setMessage("确定删除全部 " + total + " 条接口日志？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearApiLog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void clearApiLog() {
+        // apply empties the in-memory map at once, so the reload in notifyDataSetChanged already
+        // sees no keys; the disk write follows in the background.
+        mApiLog.edit().clear().apply();
+        mMenuAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "接口日志已清空", Toast.LENGTH_SHORT).show();
     }
 
     private class MenuAdapter extends BaseAdapter {
@@ -223,7 +260,7 @@
 
         @Override
         public int getCount() {
-            // For example, three log entries give 9 + 3 = 12 rows.
+            // For example, three log entries give 10 + 3 = 13 rows.
             return MENU.length + mLogKeys.size();
         }
 
@@ -232,7 +269,7 @@
             if (position < MENU.length) {
                 return MENU[position];
             }
-            // Position 10 maps to index 1, the second sorted log key. Its value is read from
+            // Position 11 maps to index 1, the second sorted log key. Its value is read from
             // preferences on every call and defaults to an empty string.
             String key = mLogKeys.get(position - MENU.length);
             return key + "：" + mApiLog.getString(key, "");
